Holding the orientation while a progress dialog shows has two flaws. A phone held upside down or in reverse landscape is locked to the ordinary side, so the screen flips 180 degrees just as the dialog opens. Afterwards the orientation is always reset to "unspecified", which discards whatever the screen had asked for before. A screen that wanted landscape only, or a fixed side, can then rotate freely once the dialog closes. The lock should keep the screen on the side it is actually turned to, and closing the dialog should return exactly the orientation it had before.

Today `prepareForDialog` reads `getConfiguration().orientation` and chooses between just two requests. `ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and anything else becomes `SCREEN_ORIENTATION_PORTRAIT`. `restoreAfterDialog` then always sets `SCREEN_ORIENTATION_UNSPECIFIED`. Both halves lose information, and each loss has its own visible effect.

The configuration orientation only says landscape or portrait. It does not say which way round the device is held. Take a phone turned so the display rotation is `Surface.ROTATION_270`. The configuration says landscape, the code requests `SCREEN_ORIENTATION_LANDSCAPE`, and the window turns to rotation 90. The content flips upside down right as the dialog appears. The configuration orientation does not change, so the activity is not recreated. The lock still fails at its visible purpose, which is to leave the screen as it is. The same happens in reverse portrait, where rotation 180 gets forced back to plain portrait.

To fix the lock, I combine the configuration orientation with the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()`. In landscape, rotations 0 and 90 keep `SCREEN_ORIENTATION_LANDSCAPE`, and 180 and 270 take `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, rotations 0 and 270 keep `SCREEN_ORIENTATION_PORTRAIT`, and 90 and 180 take `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Pairing the rotations this way also covers devices whose natural orientation is landscape. On those, rotation 0 is already landscape and rotation 270 is plain portrait.

I do not use the rotation alone. Its meaning depends on the device's natural orientation, and the configuration is what decides between the two families. A configuration that is neither landscape nor portrait still falls into the portrait branch, as it does today. That means nothing changes for it beyond picking the correct side.

The second flaw is in the restore. `SCREEN_ORIENTATION_UNSPECIFIED` is only right when the activity never asked for anything. A screen declared as sensor landscape, or one that fixed its own side, loses that request the first time a dialog opens and closes. To give back the right value, the helper has to remember what `getRequestedOrientation()` returned before it locked. The class is a static utility with a private constructor, so I keep a static map from activity to the saved value. It is a `WeakHashMap`, so an activity that is finished or recreated without a matching restore is not kept alive by the helper. `restoreAfterDialog` removes the entry and applies it. If there is no entry, it falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, so a restore without a prior prepare behaves exactly as it does now. Both methods change the window's orientation, so they already run on the main thread, and the map needs no locking.

Nesting needs care. If `prepareForDialog` runs twice before a restore, the second call must not overwrite the saved value with the orientation the first call locked. Otherwise the restore would leave the screen locked for good. So the value is saved only when the activity has no entry yet, and later calls just refresh the lock. The method signatures stay the same. The update checker probably calls them in a prepare/restore pair around its dialog and needs no change. The javadoc on both methods is reworded, because "frees the orientation" would no longer describe what the restore does.

Two examples show the difference. For a phone at rotation 270 with a landscape configuration, the present code requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen turns over. The new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the screen stays put. For an activity whose requested orientation was `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, a dialog cycle today ends at `SCREEN_ORIENTATION_UNSPECIFIED`, and the screen may then rotate to portrait. With the change, it ends at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again.

A test should cover each of the four rotations in both configuration orientations and check the requested value after prepare. It should check that prepare followed by restore returns the original requested orientation, including after two prepares in a row. It should also check that a lone restore still yields `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -3,14 +3,23 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small steps on the current screen: closing the soft keyboard, holding the orientation while a
  * progress dialog shows, going back and reloading.
  */
 public final class ActivityHelper {
+
+    /**
+     * Orientations the screens asked for before {@link #prepareForDialog(Activity)} held them.
+     */
+    private static final Map<Activity, Integer> HELD_ORIENTATIONS = new WeakHashMap<Activity, Integer>();
 
     private ActivityHelper() {
     }
@@ -46,21 +55,34 @@
     }
 
     /**
-     * Holds the current orientation while a dialog shows, so a rotation does not recreate the
-     * screen under it.
+     * Holds the current orientation, on the side the screen is turned to, while a dialog shows, so a
+     * rotation does not recreate the screen under it.
      */
     public static void prepareForDialog(Activity activity) {
+        if (!HELD_ORIENTATIONS.containsKey(activity)) {
+            HELD_ORIENTATIONS.put(activity, activity.getRequestedOrientation());
+        }
         int orientation = activity.getResources().getConfiguration().orientation;
-        activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        }
     }
 
     /**
-     * Frees the orientation held by {@link #prepareForDialog(Activity)}.
+     * Gives back the orientation the screen asked for before {@link #prepareForDialog(Activity)} held it.
      */
     public static void restoreAfterDialog(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer held = HELD_ORIENTATIONS.remove(activity);
+        activity.setRequestedOrientation(held != null
+                ? held
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
